The item provider's `newView` spells out every child-view lookup and cast. It also fills the holder field by field, apart from the holder class that declares those fields. Adding or renaming a view on the card means editing two distant spots. The holder should fill itself from the item view, and the behaviour should stay the same.

Right now `newView` inflates the card layout, creates an empty `ViewHolder` and then runs eight `findViewById` calls, each with its own cast, to assign `time`, `title`, `avatar`, `name`, `trade`, `address`, `hr` and `firstTalk`. Only then does it set the holder as the view's tag. The `ViewHolder` class at the bottom is a bare bag of fields. Knowing which id feeds which field lives in the provider method, far from the class that declares the fields. Every new line on the enterprise card needs a field in one place and a lookup in another. It is easy to add the field and forget the lookup, and `bindView` would then hit a null only at bind time.

I want `ViewHolder` to take the inflated view in a constructor and resolve its own children. `newView` then shrinks to inflating and tagging. I could also add a small helper in the provider that finds a `TextView` by id, which would remove the repeated casts. But that still leaves the field-to-id mapping outside the holder, and the avatar still needs its own cast. Putting the lookups in the holder keeps each field's declaration and its id next to each other. It is the usual shape for a view holder that is built once per item view.

Nothing observable changes. The same layout is inflated with the same `group` and `false` attach flag. The same ids are resolved into the same fields. The holder still ends up as the view's tag before `newView` returns. `bindView` keeps reading the tag and the same field names, so it needs no change. The class comment still holds: `newView` caches the child views in a holder kept as the tag. The fields keep their names and types, so nothing else that reads them is affected. Registration from the application class, `RongIM.registerMessageTemplate(new EnterpriseInfoProvider())`, is untouched.

As an example, a card view inflated from `rc_item_enterprise_info` today yields a holder whose `firstTalk` is the view with id `first_talk` and whose `avatar` is the `SimpleDraweeView` with id `avatar`. Under the new constructor the same view yields exactly those references. A test would inflate the item through `newView` and check that the tag is a holder with all eight fields non-null and pointing at the matching ids.

@@ -34,16 +34,7 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_enterprise_info, group, false);
-        ViewHolder holder = new ViewHolder();
-        holder.time = (TextView) view.findViewById(R.id.time);
-        holder.title = (TextView) view.findViewById(R.id.title);
-        holder.avatar = (SimpleDraweeView) view.findViewById(R.id.avatar);
-        holder.name = (TextView) view.findViewById(R.id.name);
-        holder.trade = (TextView) view.findViewById(R.id.trade);
-        holder.address = (TextView) view.findViewById(R.id.address);
-        holder.hr = (TextView) view.findViewById(R.id.hr);
-        holder.firstTalk = (TextView) view.findViewById(R.id.first_talk);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -103,5 +94,16 @@
         TextView address;
         TextView hr;
         TextView firstTalk;
+
+        ViewHolder(View view) {
+            time = (TextView) view.findViewById(R.id.time);
+            title = (TextView) view.findViewById(R.id.title);
+            avatar = (SimpleDraweeView) view.findViewById(R.id.avatar);
+            name = (TextView) view.findViewById(R.id.name);
+            trade = (TextView) view.findViewById(R.id.trade);
+            address = (TextView) view.findViewById(R.id.address);
+            hr = (TextView) view.findViewById(R.id.hr);
+            firstTalk = (TextView) view.findViewById(R.id.first_talk);
+        }
     }
 }
